In the category list, the selected look sticks to a row view instead of to the selected category. When the list scrolls and that view is reused, a category nobody picked appears selected, and it regains that look whenever it loses focus. Clicking a row that does not hold focus clears the old highlight without showing a new one.

Exactly the selected category should look selected whenever its row is shown, from the moment it is bound, without waiting for a layout pass. A focused row keeps the regular look, including when it is bound or clicked while focused. Click callbacks and the item binder must keep working, because users rely on this highlight to know which results they are viewing.

The adapter keeps two records of the selection: `selectedPosition`, an index, and `selectedView`, the name view that last stood for that index. The index is reliable, since a click sets it from the tag on the clicked view. The view reference is not, because a RecyclerView hands the same view to different positions over time, and nothing in the binding code accounts for that.

The bind method only touches styling when `position == selectedPosition`. In that case it gives the old `selectedView` the regular style, points the field at the new name view, and registers a `CategoryLayoutListener` that, according to the comment there, applies the selected style after layout. For every other position it does nothing about style at all. A name view that arrives with white text and the current-item background therefore keeps both.

Take `selectedPosition` 0, shown by a name view I will call A. The user scrolls down and A is reused for position 8. Under the present lines 8 == 0 is false, so the block is skipped: A shows category 8 in the selected style, and `selectedView` still refers to A. If A then gains focus it turns regular, but when focus leaves, `v == selectedView` holds and A becomes white again. The wrong row is restored to the selected look until position 0 happens to be bound again or another row is clicked.

With the new lines the same bind first releases A, so `selectedView` becomes null, and then styles A as an ordinary row. Category 8 looks regular, and losing focus leaves it regular because A is no longer the tracked view. When position 0 is bound again to some view B, 0 == 0 is true, B becomes `selectedView` and gets the selected style immediately, unless it holds focus.

The click path has a separate gap. Suppose A shows position 0 as selected and the user clicks B at position 3 with a pointer, so B does not take focus. Today `selectedPosition` becomes 3, A turns regular, `selectedView` becomes B, and B itself is never styled. No row looks selected until some later event repairs it. With the new lines the click moves the selection and styles both views, so A turns regular and B turns white at once. If B has focus, as it would with a remote control, it stays regular and turns white when focus leaves, which is how the focus handler already treats it.

I considered dropping `selectedView` entirely and styling purely from the position during bind. That is not enough: RecyclerView can hold a scrolled-off view in a small cache and bring it back without binding it again. If the selection moves while the old view sits there, a bind-only rule would let it return still looking selected. Keeping the reference lets the click handler restyle that view directly. What has to change is that the reference is dropped as soon as the view stops standing for the selected item.

I also considered calling `notifyDataSetChanged` after each click so that every row is bound afresh. That is simple, but it rebinds every row for a change that concerns two of them, and on a focus-driven screen it risks taking focus away from the row the user has just pressed. Restyling the two affected views is cheaper and leaves focus alone.

The reference is released in two places. `onViewRecycled` covers a view going back to the pool, and the start of the bind covers a holder that is bound again in place, where I would not count on a recycle callback coming first. Releasing only clears the field when the given view is the tracked one, so recycling any other row has no effect on the selection. `selectedPosition` is untouched by a release, which is why the highlight returns when the selected category is next bound.

The order within the bind matters because of the item binder, which `SearchResultPanel` supplies. Today the regular look is not reset for ordinary rows, and the selected look arrives after layout, so after the binder has run. I keep that precedence: each row gets its regular style before the binder, so anything the binder sets on an ordinary row survives, and the selected style goes on after the binder for the selected row.

Applying the selected style directly means the bind no longer registers a `CategoryLayoutListener`. Setting a text colour and a background does not depend on measured size, so I see no reason to wait for layout. The deferred route also works against the fix: if a listener is still pending when its row scrolls away, it reads whatever `selectedView` holds by then, which may now be null. Going by the comment, the listener does nothing beyond styling, but that class still has to be checked for any other effect. The field itself stays with the same name and access, so the class continues to compile.

There are two styles and currently three blocks that set them: one in the focus handler for gaining focus, one there for losing it, and one in `updateSelectedStyle`. I fold them into a single method with one rule: the tracked view looks selected when it is not focused, and anything else looks regular. The `TextView` check moves there as well, so a name view of another type is still left alone. Bind, click and focus then cannot disagree about what a state looks like.

For focus changes the outcome is nearly identical to today. Gaining focus gives the regular colours, and losing it on the selected view gives white on the current-item background. A row that loses focus without being selected is now explicitly given the regular style instead of being skipped, but gaining focus had already given it that style. One small difference is that a selected row bound while it holds focus now stays regular until focus leaves, where the layout listener probably painted it selected regardless.

One thing to check on a device is the background. Ordinary rows now receive `getItemBgNew()` on every bind, where before an untouched row kept whatever its layout declares. Those are probably the same look, since the code already treats this style as the regular one after any focus change, but a background with its own padding would shift the text if they differ.

A test should pin down reuse first: bind a holder at position 0 with 0 selected, bind the same holder at position 8, and check that it has the regular style and keeps it through a focus gain and loss. A second should recycle the selected holder, bind another at position 0, and expect the selected style without any layout pass. A third should click an unfocused row and check that the old view is regular, the clicked one is selected, and the click listener receives the clicked category's model. A last case with a focused row should show the regular style at the click and the selected style once focus leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows category names in a RecyclerView and tracks one selected entry. A click on a name view
- * records its position, gives the previously selected view the regular style and passes the
- * CategoryModel to the click listener. Focus changes switch views between the regular and selected
- * styles. CategoryViewHolder and CategoryLayoutListener read textListener and selectedView from
- * this adapter.
+ * records its position, moves the selected style to it and passes the CategoryModel to the click
+ * listener. The selected style belongs to the selected position: a name view that is recycled or
+ * bound again gives it up, and the view bound to that position takes it over. A focused view always
+ * has the regular style. CategoryViewHolder and CategoryLayoutListener read textListener and
+ * selectedView from this adapter.
  */
 package com.letv.search.plugin.search.adapter;
 
@@ -52,8 +53,9 @@
     private int selectedPosition;
 
     /**
-     * Name view of the selected item. CategoryLayoutListener reads it, so it must be set before
-     * that listener fires.
+     * Name view that stands for the selected item, or null while no view is bound to that item.
+     * It never refers to a view that was reused for another position. CategoryLayoutListener
+     * reads it.
      */
     View selectedView;
 
@@ -88,19 +90,26 @@
         ((CategoryViewHolder) holder).nameView.setTag(R.id.category_list_item_value, categories.get(position));
         ((CategoryViewHolder) holder).nameView.setTag(R.id.position_index, position);
         ((CategoryViewHolder) holder).bind(categories.get(position));
-        // The restyle runs before selectedView is reassigned, so the old selected view gets the
-        // regular style. The new one gets the selected style after layout, through
-        // CategoryLayoutListener.
-        if (position == selectedPosition) {
-            updateSelectedStyle();
-            selectedView = ((CategoryViewHolder) holder).nameView;
-            selectedView.getViewTreeObserver().addOnGlobalLayoutListener(new CategoryLayoutListener(this));
-        }
+        // The view may still carry the selected style from an earlier position, so every row starts
+        // out regular. This runs before the item binder, which may then style the row further.
+        releaseSelectedView(((CategoryViewHolder) holder).nameView);
+        updateStyle(((CategoryViewHolder) holder).nameView, false);
 
         ((CategoryViewHolder) holder).nameView.setOnFocusChangeListener(this);
         if (itemBinder != null) {
             itemBinder.bindViewHolder(holder, position);
         }
+        // The selected style goes on last, so that the item binder cannot hide it.
+        if (position == selectedPosition) {
+            moveSelectedView(((CategoryViewHolder) holder).nameView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // selectedPosition stays, so the next view bound to it becomes the selected one.
+        releaseSelectedView(((CategoryViewHolder) holder).nameView);
     }
 
     public void setItemBinder(ICategoryAdapter binder) {
@@ -128,11 +137,10 @@
 
     @Override
     public void onClick(final View v) {
-        // The position comes from the tag set at bind time. The old selected view is restyled
-        // before selectedView moves to the clicked one.
+        // The position comes from the tag set at bind time. Both the old selected view and the
+        // clicked one are restyled here, since a click need not bring a focus change with it.
         selectedPosition = (Integer) v.getTag(R.id.position_index);
-        updateSelectedStyle();
-        selectedView = v;
+        moveSelectedView(v);
         if (clickListener != null)
         clickListener.onItemClick(v, (CategoryModel) v.getTag(R.id.category_list_item_value));
     }
@@ -140,33 +148,46 @@
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         // Gaining focus gives the regular style. Losing focus restores the selected style only on
-        // the selected view; other views keep their current style.
-        if (hasFocus) {
-            if (v instanceof TextView) {
-                TextView child = (TextView) v;
-                child.setTextColor(context.getResources().getColorStateList(PanoResourceProvider.getCategoryColor()));
-                child.setBackgroundResource(PanoResourceProvider.getItemBgNew());
-            }
-        } else {
-            if (v == selectedView) {
-                if (selectedView instanceof TextView) {
-                    TextView child = (TextView) selectedView;
-                    child.setBackgroundResource(PanoResourceProvider.getCategoryItemCurrentBg());
-                    // -1 is the ARGB int for opaque white.
-                    child.setTextColor(-1);
-                }
-            }
+        // the selected view; other views stay regular.
+        updateStyle(v, hasFocus);
+    }
+
+    /**
+     * Makes the given name view the selected one and restyles it together with the view that was
+     * selected before. The old view may be off screen and come back without a new bind, so it
+     * cannot wait for onBindViewHolder.
+     */
+    private void moveSelectedView(final View nameView) {
+        View previousView = selectedView;
+        selectedView = nameView;
+        if (previousView != null && previousView != nameView) {
+            updateStyle(previousView, previousView.isFocused());
+        }
+        updateStyle(nameView, nameView.isFocused());
+    }
+
+    /**
+     * Forgets the given name view if it is the selected one, because it no longer stands for the
+     * selected item. The selected position is not changed.
+     */
+    private void releaseSelectedView(final View nameView) {
+        if (nameView == selectedView) {
+            selectedView = null;
         }
     }
 
     /**
-     * Gives the stored selectedView the regular text colors and background; it does nothing when
-     * that view is null or not a TextView.
+     * Gives a name view the selected style if it is selectedView and not focused, and the regular
+     * text colors and background otherwise; it does nothing when the view is not a TextView.
      */
-    private void updateSelectedStyle() {
-        if (this.selectedView != null) {
-            if (this.selectedView instanceof TextView) {
-                TextView child = (TextView) this.selectedView;
+    private void updateStyle(final View nameView, final boolean focused) {
+        if (nameView instanceof TextView) {
+            TextView child = (TextView) nameView;
+            if (nameView == selectedView && !focused) {
+                child.setBackgroundResource(PanoResourceProvider.getCategoryItemCurrentBg());
+                // -1 is the ARGB int for opaque white.
+                child.setTextColor(-1);
+            } else {
                 child.setTextColor(context.getResources().getColorStateList(PanoResourceProvider.getCategoryColor()));
                 child.setBackgroundResource(PanoResourceProvider.getItemBgNew());
             }
